The credit-line wallet sign-up screen offers the sign-up button before the credit limit has loaded, and still offers it after loading has failed. Retrying leaves the retry view up until the fetch succeeds. Once the wallet is added, the button simply becomes tappable again, exactly as it does after a failure.

Sign-up should be possible only when the limit is known. The button should show progress while the limit loads, with the limit and the retry view hidden. A successful sign-up should close the screen with an OK result, while a failed one should leave the button usable for another attempt.

The screen reacts to two independent LiveData sources, and each observer touches only its own views. The creditLineState observer changes noContentView and creditLimitAmount, and the addWalletState observer changes signUpButton. Nothing connects the two, so the button knows nothing about whether a credit limit has arrived. The click listener calls viewModel.repository.addWallet() unconditionally, and setOnClickListener makes a view clickable. The button is therefore live from the moment onCreate sets it up.

The credit-line side has a second gap. LOADING shares a branch with null and does nothing, so a retry gives no feedback: noContentView was shown by the ERROR branch and only SUCCESS hides it. The user taps refresh, fetchCreditLine() starts, and the screen looks the same until the request succeeds. Hiding the retry view on LOADING is only sensible if something else signals progress, and signUpButton already has a loader that I can use for that.

The third gap is the end of the flow. The Success and Error branches of the addWalletState observer contain the same two statements, isClickable = true and setLoading(false). After a successful sign-up the user is back at a working button and can ask for the wallet a second time, with no sign that the first request worked. Nothing in that branch sets a result for whoever started the activity either. Since the screen exists only to add the wallet, I close it on success and return RESULT_OK.

The main design question is how to combine the two sources. One single stage for the whole screen is tempting, but it breaks on rotation. onCreate refetches the credit line every time, while the view model survives, so addWalletState can redeliver Loading while a new credit-line fetch is running. With one shared stage, the credit line's SUCCESS would overwrite the adding stage and make the button tappable in the middle of a request. I therefore keep creditLineStage and signUpStage apart and derive the button from both.

The derivation is small. The button is clickable only when creditLineStage is LOADED and signUpStage is IDLE, and its loader runs when creditLineStage is LOADING or signUpStage is ADDING. Both rules live in renderSignUpButton(), so neither observer has to know about the other's state. I set isClickable after setLoading, so that the clickable value I want is the last one applied, in case the loader call touches it as well.

renderCreditLine() sets the views that depend on the fetch and then calls renderSignUpButton(), because every credit-line change can affect the button. The wallet observer calls only renderSignUpButton(). This matters because the FAILED stage calls noContentView.show() and the LOADED stage calls destroyAnimation(), and a wallet update should not repeat either of them. In the LOADING stage I only hide noContentView and leave its animation alone, because a retry may fail again and need the view straight away. For the same reason FAILED sets the view to VISIBLE before calling show(), so that it does not depend on show() undoing the earlier GONE.

Take a first fetch that ends in ERROR. Under the present lines noContentView.show() runs and signUpButton is not touched, so it stays clickable and a tap can still reach addWallet(). Under the new lines creditLineStage becomes FAILED, creditLimitAmount is INVISIBLE, the retry view is shown, the loader is off and isClickable is false. If the user then retries, LOADING hides the retry view and starts the loader, and a SUCCESS shows the amount and makes the button clickable.

Now take an add request that delivers WalletState.Loading and then WalletState.Success, with the limit loaded. Today the button ends up with isClickable true and the loader off, which is also its state after WalletState.Error. With the stages, Loading gives ADDING, so the button is not clickable and the loader runs. Success gives ADDED, which stops the loader, keeps the button unclickable while the activity closes, sets RESULT_OK and calls finish(). After Error the stage returns to IDLE and the button can be tapped again, as today.

The first rendering has to follow setOnClickListener, because that call switches clickability back on. If I rendered earlier, the button would be tappable until the first LiveData value arrived, which is the gap I want to close. Starting with creditLineStage at LOADING is accurate, since fetchCreditLine() has already been called by then. A null credit-line value still changes no stage, so rendering after it reapplies the current stage and the screen stays where it was.

I hide creditLimitAmount with INVISIBLE rather than GONE, so that the layout does not jump when the limit arrives. I leave headerView, firstIconText and gracePeriodMessageText alone, because whether they should be visible at all probably depends on the layout, and forcing them to VISIBLE could reveal something meant to stay hidden. A failed sign-up still shows no message. That would need new text, which is a separate decision.

The public view properties keep their names and types. CallbackDispatcher casts its target to CreditLineWalletSignUpActivity, and an existing test builds the activity through Robolectric's setup(), so the class must still be created in the same way. The stages, their enums and the render functions are private. The change that starting code can notice is that the screen now finishes by itself with RESULT_OK. Callers that start it without expecting a result just get the previous screen back, but it is worth checking that none of them finishes this activity on its own.

Tests should pin down the button for each combination that matters: not clickable while the credit line is LOADING, not clickable after ERROR, and clickable after SUCCESS. One case should deliver a credit-line SUCCESS while WalletState.Loading is current and check that the button stays unclickable, since that is what the two separate stages are for. Another should go from ERROR through LOADING to a second ERROR and check that the retry view returns. The last two should check that WalletState.Success finishes the activity with RESULT_OK, and that WalletState.Error leaves it open with a clickable button.

@@ -2,7 +2,8 @@
  * Shows the credit-line wallet sign-up screen: it fetches the credit line on creation, shows the
  * limit or a retry view, and lets the user add the wallet. Taps go to the view model's repository,
  * whose LiveData comes back mapped through creditLineState and addWalletState, and the two
- * observers set the views from those states.
+ * observers turn those states into stages from which the views are set. Sign-up is offered only
+ * once the limit is known, and the screen closes with RESULT_OK when the wallet has been added.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
@@ -31,6 +32,10 @@
     var headerView: View? = null
     lateinit var gracePeriodMessageText: ZTextView
 
+    // Kept apart because a rotation can refetch the credit line while a wallet is being added.
+    private var creditLineStage = CreditLineStage.LOADING
+    private var signUpStage = SignUpStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_credit_line_wallet_sign_up_activity)
@@ -49,7 +54,8 @@
             ViewModelProvider(this, PaymentsViewModelFactory { CreditLineWalletViewModel(repository, resources) })
                 .get(CreditLineWalletViewModel::class.java)
 
-        // Runs on every onCreate, so a rotation refetches and posts LOADING again.
+        // Runs on every onCreate, so a rotation refetches and posts LOADING again, which holds the
+        // sign-up button back until the limit has returned.
         viewModel.fetchCreditLine()
 
         noContentView.setOnRefreshClickListener {
@@ -62,45 +68,70 @@
             viewModel.repository.addWallet()
         }
 
+        // Has to follow setOnClickListener, which makes the button clickable.
+        renderCreditLine()
+
         LifecycleUtils.observe(viewModel.creditLineState, this) {
             when (it?.status) {
-                // LOADING and a null value leave the screen as it is; only ERROR shows the retry
-                // view.
-                Resource.Status.LOADING, null -> Unit
-                Resource.Status.ERROR -> {
-                    noContentView.show()
-                }
+                // A null value leaves the screen as it is.
+                null -> Unit
+                Resource.Status.LOADING -> creditLineStage = CreditLineStage.LOADING
+                Resource.Status.ERROR -> creditLineStage = CreditLineStage.FAILED
                 Resource.Status.SUCCESS -> {
-                    // Hides the no-content view and stops its animation before showing the amount,
-                    // formatted into the balance string.
-                    noContentView.setVisibility(View.GONE)
-                    noContentView.destroyAnimation()
+                    creditLineStage = CreditLineStage.LOADED
                     creditLimitAmount.text =
                         getString(R.string.payments_credit_line_wallet_sign_up_screen_balance,
                             it.data?.amount)
                 }
             }
+            renderCreditLine()
         }
 
         LifecycleUtils.observe(viewModel.addWalletState, this) {
             when (it) {
                 is WalletState.Success -> {
-                    signUpButton.isClickable = true
-                    signUpButton.setLoading(false)
+                    // Nothing is left to do here, so the screen reports the result and closes.
+                    signUpStage = SignUpStage.ADDED
+                    setResult(RESULT_OK)
+                    finish()
                 }
-                is WalletState.Error -> {
-                    signUpButton.isClickable = true
-                    signUpButton.setLoading(false)
-                }
-                is WalletState.Loading -> {
-                    // Making the button unclickable while loading blocks a second add-wallet
-                    // request until Success or Error arrives.
-                    signUpButton.isClickable = false
-                    signUpButton.setLoading(true)
-                }
+                is WalletState.Error -> signUpStage = SignUpStage.IDLE
+                // The button is unclickable in this stage, which blocks a second add-wallet
+                // request until Success or Error arrives.
+                is WalletState.Loading -> signUpStage = SignUpStage.ADDING
+            }
+            renderSignUpButton()
+        }
+    }
+
+    private fun renderCreditLine() {
+        creditLimitAmount.visibility =
+            if (creditLineStage == CreditLineStage.LOADED) View.VISIBLE else View.INVISIBLE
+        when (creditLineStage) {
+            // The animation is left alone here, as a retry can fail and need the view again.
+            CreditLineStage.LOADING -> noContentView.setVisibility(View.GONE)
+            CreditLineStage.FAILED -> {
+                noContentView.setVisibility(View.VISIBLE)
+                noContentView.show()
+            }
+            CreditLineStage.LOADED -> {
+                noContentView.setVisibility(View.GONE)
+                noContentView.destroyAnimation()
             }
         }
+        renderSignUpButton()
     }
+
+    private fun renderSignUpButton() {
+        signUpButton.setLoading(
+            creditLineStage == CreditLineStage.LOADING || signUpStage == SignUpStage.ADDING)
+        signUpButton.isClickable =
+            creditLineStage == CreditLineStage.LOADED && signUpStage == SignUpStage.IDLE
+    }
+
+    private enum class CreditLineStage { LOADING, FAILED, LOADED }
+
+    private enum class SignUpStage { IDLE, ADDING, ADDED }
 
     companion object {
         const val INITIAL_STATE = 0
